The column chart is supposed to grow its bars in when data arrives, but it doesn't. The bars appear at full height straight away. Only the value labels move, falling from the top of the view to their resting place above each bar. The bar animation that does exist is switched off, and it runs toward the largest data value as if that value were a screen position. Calling setLists again leaves the old animators running alongside the new ones.

Wanted: each bar rises from the baseline to its own height, with its value label riding on top. New data restarts the effect cleanly, and a detached view stops it.

Today setLists stores the two lists, calls settingAnimtor and then aVoid, which runs calculation. settingAnimtor starts two separate ValueAnimators. The first moves anitmorValiue from lineStartY to maxVolume, where maxVolume is Integer.parseInt of Collections.max over the value strings. The second, started from settingAnimtorValue, moves anitmorTextValiue from 0 to lineStartY minus valueTextDeviation. Both listeners call postInvalidate on every frame.

In onDraw, anitmorValiue only matters inside the branch guarded by isAnimator. That field is initialised to false, and no line touches it anywhere else, so that branch never runs. Every bar is drawn from lineStartY up to lineStartY minus floatList.get(i), at full height from the very first frame. Even if the branch did run, the target of the first animator is wrong. It ends at the largest data value read as a y coordinate. With a baseline at 300 and a largest value of 120, the limit would stop at y 120, which has nothing to do with the scaled bar height. With a largest value of 2000, the limit would run far below the view.

The label animation does run, but it looks odd next to static bars. Each label is drawn at anitmorTextValiue until that falling y passes the label's resting spot, lineStartY minus the bar height minus 10. So the numbers drop from the top of the view onto bars that are already complete.

Take a baseline at 300, lineMaxHeight 200 and values "30" and "120". calculation gives heights 50 and 200. Under the present lines both bars appear immediately, with tops at 250 and 100. The labels start at y 0 and slide down together. The tall bar's label settles at 90 once the animated y passes it. The short bar's label keeps falling until it passes 240 and settles there.

There is a second weakness. Each call to setLists creates two fresh animators and keeps no reference to them. If data arrives while an earlier animation is still within its 1500 ms, two sets of listeners write to the same fields and each asks for redraws. Nothing can cancel them either, so one may still be driving the view after it has left the window.

What I want is a single notion of progress: a float running from 0 to 1 that every bar and every label follows. A bar's current top becomes lineStartY minus floatList.get(i) times that progress. Its label goes valueTextDeviation above that top, so the label rises with the bar instead of falling onto it. At progress 1 the label ends at lineStartY minus the height minus 10, because valueTextDeviation is 10. That is exactly where the present code rests it, so the finished chart looks the same as before.

I prefer this to repairing the existing y-based animator, for example by aiming it at lineStopY. A shared limit clips short bars and tall bars differently: short bars would finish early and tall ones late. A fraction of each bar's own height makes every bar finish together. It also removes the need for a separate label animator, since the label position follows from the bar top. That lets anitmorValiue, anitmorTextValiue, settingAnimtorValue and animatorValueDuration go.

With the same example under the new lines, progress 0.5 puts the short bar's top at 275 with its label at 265. The tall bar's top is at 200 with its label at 190. At progress 1 the tops are 250 and 100 and the labels 240 and 90, matching today's resting picture.

isAnimator keeps its name but gets a meaning. It defaults to true, and when it is false settingAnimtor sets the progress to 1 and only asks for a redraw. It remains private, so nothing outside the class sees a new name. The progress field itself starts at 1. A chart drawn before any animation has run, or after one is cancelled, shows full bars rather than nothing.

The animator becomes a field. settingAnimtor cancels any running one before starting the next, and the new one begins from progress 0. cancel does not deliver a further update, so the old listener cannot overwrite the reset. I also want onDetachedFromWindow to cancel the animator and set the progress to 1. That way a view that leaves the window stops redrawing itself, and if it is drawn again later it shows the finished chart. These calls assume setLists is made on the main thread, as ValueAnimator expects; that is probably how the chart is used.

The order inside setLists changes: calculation runs first, then settingAnimtor. The new animation needs no maximum, so the Integer.parseInt and Collections.max call leaves settingAnimtor. The same call still happens at the start of calculation. An empty list still throws NoSuchElementException, and a largest value that is not a whole-number string still throws from Integer.parseInt. Because the parse now happens before any new animator is created, a bad list stops setLists before a new grow-in starts. The comment on setLists has to say this rather than describe settingAnimtor reading the largest value. The class header comment also talks about two animators and a bar-top limit, so it needs rewording. The field comment about the animated label y disappears with the field.

Some things stay as they are: the DecimalFormat of the label text, the TYPE check that moves the start x to 220, the axis line, and the time labels drawn at textSpacing. The all-zero case also stays. calculation fills floatList with zeros, each bar has height 0 at every progress, and each label sits at lineStartY minus 10 throughout, which is where it rests today.

A test should pin down the geometry at fixed progress values. With floatList heights 50 and 200, a baseline at 300 and progress 0.5, the bar tops should be 275 and 200 and the label y values 265 and 190. At progress 1 the label y values should be 240 and 90. It should also check three behaviours: a second setLists during an animation leaves only one animator running, restarted from 0; detaching the view cancels it and leaves the progress at 1; and an empty list still throws NoSuchElementException from setLists without starting an animation.

@@ -1,9 +1,10 @@
 /*
  * A bar chart that draws one vertical thick line per value, standing on a baseline at lineStartY,
  * with the value printed above it, a horizontal axis below, and a time label under each slot.
- * setLists stores both lists, starts two 1500 ms animators that move the bar-top limit and the
- * label height, and converts the values into pixel heights in floatList. onDraw combines those
- * heights with the animated values to decide where each bar and label currently ends. The view
+ * setLists stores both lists, converts the values into pixel heights in floatList, and starts one
+ * 1500 ms animation that grows every bar from the baseline to its own height, with its value label
+ * riding on top. onDraw scales those heights by the animation progress to decide where each bar
+ * and label currently ends. The view
  * always measures itself as viewWidth by viewHeight, whatever the parent allows.
  */
 package com.seltaza.igas.view;
@@ -31,12 +32,15 @@
     private int windowWidth;
 
     //显示的数据
-    private int anitmorValiue; //动画展示的值
-    /**
-     * Animated y coordinate of the value labels, rising in number from 0 so the labels move down
-     * from the top of the view.
-     */
-    private int anitmorTextValiue; //动画展示的值
+    /**
+     * Share of every bar's full height currently drawn, from 0 when new data arrives to 1 when the
+     * grow-in animation ends. Bars and their value labels both follow it.
+     */
+    private float animatorProgress = 1f; //动画进度
+    /**
+     * The running grow-in animation, kept so that new data or detaching the view can stop it.
+     */
+    private ValueAnimator growAnimator;
     private List<String> cycleTotalVolume;//实际柱状图值
     private List<String> readingTime;//抄表时间
     private int lineMaxHeight;//最大柱状图长度
@@ -75,12 +79,14 @@
      */
     private int TYPE = 6; //柱子数量等于该值时调整起点X
 
-    private boolean isAnimator = false;
+    /**
+     * When true, setLists grows the bars from the baseline; when false they appear at full height
+     * at once.
+     */
+    private boolean isAnimator = true;
     private int valueTextDeviation = 10;
 
     private final int animatorDuration = 1500 ;
-
-    private final int animatorValueDuration = 1500 ;
 
     private Context context;
 
@@ -153,25 +159,12 @@
             paint.setColor(paintColor);//设置画笔颜色
             paint.setStrokeWidth(paintWidth);
 
-            // When isAnimator is true the bar top is limited by the animated y; otherwise the bar
-            // is drawn at its full height.
-            if(isAnimator)
-            {
-                // A bar's top is at lineStartY minus its height. For example, with a baseline at
-                // 300 and a height of 150 the top is at 150, and with the animated y at 250 the
-                // test 150 < 250 draws the bar only up to 250.
-                if(lineStartY-floatList.get(i) < anitmorValiue)
-                {
-                    //画出柱状图
-                    canvas.drawLine(lineSpacing*i+lineStartX, lineStartY,lineSpacing*i+lineStartX,anitmorValiue,paint);
-                }else {
-                    //画出柱状图
-                    canvas.drawLine(lineSpacing*i+lineStartX,lineStartY,lineSpacing*i+lineStartX,lineStartY-floatList.get(i),paint);
-                }
-            }else {
-                //画出柱状图
-                canvas.drawLine(lineSpacing*i+lineStartX,lineStartY,lineSpacing*i+lineStartX,lineStartY-floatList.get(i),paint);
-            }
+            // The bar currently reaches animatorProgress of its full height, so it rises from the
+            // baseline. For example, with a baseline at 300, a full height of 150 and progress 0.4,
+            // the top is at 300 - 60 = 240.
+            float barTop = lineStartY - floatList.get(i) * animatorProgress;
+            //画出柱状图
+            canvas.drawLine(lineSpacing*i+lineStartX,lineStartY,lineSpacing*i+lineStartX,barTop,paint);
 
 
             paint.setColor(valueColor);//设置画笔颜色
@@ -182,16 +175,9 @@
             // The value string is parsed as a float here, so each entry must be numeric or
             // parseFloat throws.
             String floatValue = decimalFormat.format(Float.parseFloat(cycleTotalVolume.get(i))) ;
-            // The label comes to rest 10 px above its bar once the falling animated y has passed
-            // that spot; until then it is drawn at the animated y. For example, a bar top at 150
-            // gives a resting y of 140, and the label follows the animation until the animated y
-            // goes past 140.
-            if(lineStartY-floatList.get(i)-valueTextDeviation < anitmorTextValiue)
-            {
-                canvas.drawText(floatValue,lineStartX+ lineSpacing*i,lineStartY-floatList.get(i)-10,paint);
-            }else {
-                canvas.drawText(floatValue,lineStartX+ lineSpacing*i,anitmorTextValiue,paint);
-            }
+            // The label rides valueTextDeviation px above the current bar top, so it rises with the
+            // bar and comes to rest just above it. For example, a top at 240 puts the label at 230.
+            canvas.drawText(floatValue,lineStartX+ lineSpacing*i,barTop-valueTextDeviation,paint);
 
             paint.setColor(textColor);//设置画笔颜色
             paint.setTextSize(textSize);//设置字体大小
@@ -232,16 +218,17 @@
     }
 
     /**
-     * The lists are kept by reference, not copied. settingAnimtor runs first and reads the largest
-     * value; calculation then rebuilds floatList. An empty value list makes Collections.max throw
-     * NoSuchElementException, and a value that is not a whole-number string makes Integer.parseInt
-     * throw.
+     * The lists are kept by reference, not copied. calculation first rebuilds floatList from the
+     * values, and only then does settingAnimtor restart the grow-in from an empty chart, so values
+     * that fail to parse stop setLists before a new animation starts. An empty value list makes
+     * Collections.max throw NoSuchElementException, and a largest value that is not a whole-number
+     * string makes Integer.parseInt throw.
      */
     public void setLists(List<String> cycleTotalVolume, List<String> readingTime) {
         this.cycleTotalVolume = cycleTotalVolume;
         this.readingTime = readingTime;
+        aVoid();
         settingAnimtor();
-        aVoid();
 
     }
 
@@ -253,6 +240,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
        // The measure specs are ignored, so the parent's size limits have no effect on this view.
        setMeasuredDimension(viewWidth,viewHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops its grow-in; the bars are left at full height so a
+        // later draw shows the finished chart.
+        if(growAnimator != null)
+        {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+        animatorProgress = 1f;
+        super.onDetachedFromWindow();
     }
 
     private void calculation()
@@ -297,38 +297,33 @@
     }
 
     private void settingAnimtor(){
-        int maxVolume = Integer.parseInt(Collections.max(cycleTotalVolume));//最大的总量
-        // Animates anitmorValiue from the baseline y to the largest value, read directly as a y
-        // coordinate. For example, with a baseline at 300 and a maximum of 120, the bar-top limit
-        // moves from 300 to 120 over 1500 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(lineStartY, maxVolume);
-        animator.setDuration(animatorDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A grow-in started for the previous data must not keep writing the progress.
+        if(growAnimator != null)
+        {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+        if(!isAnimator)
+        {
+            // Without animation every bar is drawn at its full height straight away.
+            animatorProgress = 1f;
+            ColumnView.this.postInvalidate();
+            return;
+        }
+        // Every bar grows from the baseline to its own height over animatorDuration, so all bars
+        // and their labels reach their resting places at the same moment.
+        animatorProgress = 0f;
+        growAnimator = ValueAnimator.ofFloat(0f, 1f);
+        growAnimator.setDuration(animatorDuration);
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                anitmorValiue = (Integer) animator.getAnimatedValue();
+                animatorProgress = (Float) animator.getAnimatedValue();
                 // postInvalidate is used to request a redraw on every animation frame.
                 ColumnView.this.postInvalidate();
             }
         });
-        animator.start();
-        // The label animator starts right away, so bars and labels move at the same time.
-        settingAnimtorValue();
-    }
-
-    private void settingAnimtorValue(){
-        // The labels fall from y 0 to 10 px above the baseline, so the resting-position test in
-        // onDraw is met for any bar of non-negative height.
-        ValueAnimator animator = ValueAnimator.ofInt(0, lineStartY-valueTextDeviation);
-        animator.setDuration(animatorValueDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                anitmorTextValiue = (Integer) animator.getAnimatedValue();
-                ColumnView.this.postInvalidate();
-            }
-        });
-        animator.start();
+        growAnimator.start();
     }
 
 }
